Connecting by host name only ever tries one address. The name-based `getSocket` calls resolve the host to a single address and give up if that one cannot be reached, even when the name has other addresses, for example an IPv6 and an IPv4 record, or several servers behind one name. A dead first record then makes the whole host look down.

When a name resolves to several addresses, they should be tried in turn until one connects. The caller's timeout should still bound the whole attempt. Names with a single address must behave exactly as they do today.

The local-binding variants should also accept a host name.

Today the two name-based overloads, `getSocket(String, int, long)` and `getSocket(String, int, long, int, int)`, do the same thing first. They call `InetAddress.getByName(hostName)` and pass the single result to the matching address-based overload. `getByName` returns only the first of the host's addresses. If that address is unreachable, because a route is missing, an IPv6 path is broken, or one server of several is down, the caller gets the failure even though another address of the same name would have answered. Both the plain client connect and the buffered connect used for connection parameters go through these two methods, so named connections outside the authenticated proxy overload share this weakness.

What I want is to resolve with `InetAddress.getAllByName` and walk the addresses in order. The first address that connects wins. If all of them fail, the caller gets an exception, as today. `getAllByName` lists addresses in the same order that `getByName` picks from, so the first attempt goes to the same address as now. An unknown host still fails in resolution with the same `UnknownHostException`, before any connect is attempted.

The timeout needs a decision. Each attempt could get the full timeout, but then a host with three silent addresses would block for three times what the caller asked for. That breaks the promise the class makes in its purpose comment. I keep one deadline, `now + timeout`, and give each attempt a share of what is left: the remaining time divided by the number of addresses not yet tried. The last address therefore gets everything that remains. An address that is refused quickly hands almost all of its share on to the next one. A share is never allowed below a floor, a new constant of 250 milliseconds, unless less than that remains, and is never allowed above what remains. Without the floor, a name with many records and a short timeout would produce attempts too short to complete a handshake. When the budget is used up, the remaining addresses are skipped.

Here is a worked example. Take a timeout of 3000 and a name with two addresses, where the first drops packets silently. Now: one attempt at the first address for 3000 ms, then an exception. With the change: the first attempt gets 3000 / 2 = 1500. When it times out, about 1500 remain and the second address gets all of it. If the first address is refused instead, the second gets close to the full 3000. Take a timeout of 1000 and eight addresses. The plain share would be 125, which is raised to the 250 floor. After four silent failures the budget is spent and the other four addresses are not tried. No attempt in this example is cut to a uselessly small slice.

There is a trade-off I accept knowingly. With several addresses, a first address that is reachable but slower than its share now times out early and the next one is tried. Today that connect would have succeeded within the full timeout. A host that is slow on every address can therefore fail where it used to succeed. Letting the first attempt run the whole timeout would remove that risk, but it would also leave nothing for the alternatives, which is the case the change exists for.

For a single address I skip the loop entirely and call straight through with the untouched timeout. The common case then keeps its current behaviour with no arithmetic in between. A timeout that is zero or negative has some meaning further down today. I do not know what that meaning is, so I don't reinterpret it: with such a timeout every address is tried, and each gets the same value the caller passed.

The exception to throw when all addresses fail is the last one caught. Callers can then still tell a timeout, which arrives as `InterruptedIOException`, from a refusal, and the exception types are those the address overloads already throw. One corner remains. With a very small timeout the deadline can pass before even the first attempt, so nothing is caught. In that case I throw an `InterruptedIOException` built from the same string table entries and the timeout that `connectWithTimeout` uses for its own timeout message. The message therefore matches what the proxy path reports. This also rules out throwing null.

To keep the existing dispatch intact, each attempt goes through the existing address-based overloads rather than straight to `newSocket`. Those overloads probably choose between the proxy thread and the direct connect, and that choice must stay per call. The plain name overload today calls the three-argument address overload. The buffered one calls the five-argument overload even when the sizes are zero. Those are two different constructor paths for the socket thread, so I carry an explicit flag saying whether buffer sizes were given. That way the three-argument overload is still used for the plain case rather than the five-argument one with zeros.

Once one helper handles "try every address of a name", it costs little to also accept a local binding. I add two public overloads taking a host name plus a local address and port, with and without buffer sizes. They sit next to the address-based binding overloads they delegate to. Multi-address hosts especially need them: a local IPv4 binding cannot reach an IPv6 target, and with the loop that attempt simply fails and the next address of the other family is tried. I checked the signatures for clashes. The new ones take `(String, int, InetAddress, int, long…)`, while the existing name overloads take `(String, int, long…)` and the binding ones start with `InetAddress`. None of the existing calls with a name, port, timeout and optional buffer sizes can resolve to a new method.

The authenticated proxy overload stays as it is. Its target is resolved for the proxy, and the proxy does its own reaching of the host. A failure there is much more likely to be the proxy itself, and retrying the same proxy once per target address would mostly multiply the wait. The address-based overloads are also unchanged, because a caller who passes an address has already chosen it.

The purpose comment at the top of the class says only that it creates a socket with a timeout. I extend it to say that host names are tried address by address within the one timeout. That makes the new behaviour discoverable without reading the helpers.

The helpers are private. One takes the deadline and the number of addresses left and returns the share, or zero once time is up. One performs a single attempt through the right existing overload. One resolves the name and runs the loop. They go just above the private constructor, next to the other private helpers.

A test should cover these cases. A name with one address gets the full timeout and the same overload as before. A name whose first address refuses connects through the second. A name whose first address is silent reaches the second within the overall timeout, not after two full timeouts. Once the floor and the deadline cut the budget off, later addresses are not tried. When every address fails, the last exception arrives with its type unchanged. A non-positive timeout is passed through unchanged to every attempt.

@@ -12,10 +12,20 @@
 /*
  * Class:   TimedSocket
  * Purpose: Creates a Socket with a timeout (versus default, which never times out)
+ *
+ * When a host name is given, every address it resolves to is tried in turn
+ * until one connects; the timeout bounds all of these attempts together.
  */
 public class TimedSocket
 {
 	public static boolean disabled;
+
+    /**
+     * Smallest share of the timeout, in milliseconds, given to one address
+     * when a host name resolves to several addresses (never more than the
+     * time that is left).
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 250;
     /**
      * @return a timed socket
      *
@@ -64,6 +74,24 @@
         return s;
     }
 
+    /**
+     * @return a timed socket bound to localHost:localPort and connected to the
+     * first address of hostName that answers within the timeout
+     */
+    public static Socket getSocket(String hostName, int port, InetAddress localHost, int localPort, long timeout) throws IOException
+    {
+        return TimedSocket.connectToAny(hostName, port, localHost, localPort, timeout, false, 0, 0);
+    }
+
+    /**
+     * @return a timed socket bound to localHost:localPort and connected to the
+     * first address of hostName that answers within the timeout
+     */
+    public static Socket getSocket(String hostName, int port, InetAddress localHost, int localPort, long timeout, int sendBufferSize, int recvBufferSize) throws IOException
+    {
+        return TimedSocket.connectToAny(hostName, port, localHost, localPort, timeout, true, sendBufferSize, recvBufferSize);
+    }
+
     public static Socket getSocket(InetAddress address, int port, long timeout) throws IOException
     {
         Socket s = null;
@@ -176,17 +204,22 @@
         return s;
     }
 
+    /**
+     * @return a timed socket connected to the first address of hostName that
+     * answers within the timeout
+     */
     public static Socket getSocket(String hostName, int port, long timeout) throws IOException
     {
-        InetAddress address=InetAddress.getByName(hostName);
-        return TimedSocket.getSocket(address, port,timeout);
-    }
-
+        return TimedSocket.connectToAny(hostName, port, null, 0, timeout, false, 0, 0);
+    }
+
+    /**
+     * @return a timed socket connected to the first address of hostName that
+     * answers within the timeout
+     */
     public static Socket getSocket(String hostName, int port, long timeout, int sendBufferSize, int recvBufferSize) throws IOException
     {
-        InetAddress address=InetAddress.getByName(hostName);
-
-        return TimedSocket.getSocket(address, port, timeout, sendBufferSize, recvBufferSize);
+        return TimedSocket.connectToAny(hostName, port, null, 0, timeout, true, sendBufferSize, recvBufferSize);
     }
 
     private static Socket newSocket(InetAddress address, int port, long timeout, int sendBufferSize, int recvBufferSize, InetAddress lHost, int lPort) throws IOException
@@ -244,6 +277,82 @@
 
             throw ExceptionWrapper.wrap(ex);
         }
+    }
+
+    /**
+     * Resolves hostName and tries each of its addresses in order until one
+     * connects. A single address gets the whole timeout, as before; with
+     * several, each attempt gets a share of the time that is left, so the
+     * timeout bounds all attempts together. A timeout that is not positive
+     * is passed unchanged to every attempt.
+     */
+    private static Socket connectToAny(String hostName, int port, InetAddress localHost, int localPort, long timeout,
+                                       boolean withBuffers, int sendBufferSize, int recvBufferSize) throws IOException
+    {
+        InetAddress[] addresses=InetAddress.getAllByName(hostName);
+
+        if (addresses.length == 1)
+            return TimedSocket.connectToOne(addresses[0], port, localHost, localPort, timeout, withBuffers, sendBufferSize, recvBufferSize);
+
+        long deadline=System.currentTimeMillis() + timeout;
+        IOException lastException=null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            long attemptTimeout=timeout;
+            if (timeout > 0)
+            {
+                attemptTimeout=TimedSocket.attemptTimeout(deadline, addresses.length - i);
+                if (attemptTimeout <= 0)
+                    break;
+            }
+            try
+            {
+                return TimedSocket.connectToOne(addresses[i], port, localHost, localPort, attemptTimeout, withBuffers, sendBufferSize, recvBufferSize);
+            }
+            catch (IOException ex)
+            {
+                lastException=ex;
+            }
+        }
+
+        if (lastException == null)
+            throw new InterruptedIOException(TimedSocket.strings[11] + timeout + TimedSocket.strings[12]);
+        throw lastException;
+    }
+
+    /**
+     * @return the time one of addressesLeft addresses may use before the
+     * deadline, or 0 when no time is left
+     */
+    private static long attemptTimeout(long deadline, int addressesLeft)
+    {
+        long remaining=deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+
+        long share=remaining / addressesLeft;
+        if (share < TimedSocket.MIN_ATTEMPT_TIMEOUT)
+            share=Math.min(TimedSocket.MIN_ATTEMPT_TIMEOUT, remaining);
+        return share;
+    }
+
+    /**
+     * One connect attempt through the overload that matches the caller's
+     * arguments, so proxy handling stays the same per address.
+     */
+    private static Socket connectToOne(InetAddress address, int port, InetAddress localHost, int localPort, long timeout,
+                                       boolean withBuffers, int sendBufferSize, int recvBufferSize) throws IOException
+    {
+        if (localHost == null)
+        {
+            if (withBuffers)
+                return TimedSocket.getSocket(address, port, timeout, sendBufferSize, recvBufferSize);
+            return TimedSocket.getSocket(address, port, timeout);
+        }
+        if (withBuffers)
+            return TimedSocket.getSocket(address, port, localHost, localPort, timeout, sendBufferSize, recvBufferSize);
+        return TimedSocket.getSocket(address, port, localHost, localPort, timeout);
     }
 
     private TimedSocket()
